The HTML polling in KWebView always waits 50 ms before each pass, and a screen using the view cannot change that. Heavy or slow pages get asked for their whole HTML more often than is useful. Let the owning screen choose the wait in milliseconds and read it back, with negative values counting as zero. A new value applies from the next pass. Views that choose nothing keep 50 ms.

Each polling pass builds a TimerStream with Math.max(50L, 0L), which is always 50. The class comment describes the cycle: a finished page starts a timer, its tick goes to the main thread, page script hands the HTML back, and another pass starts whenever the search activity returns false. A page that takes a while to become acceptable is therefore asked for its full HTML again and again at a pace fixed in the code. The wait is the one number that sets this pace, and nothing outside the view can reach it.

I want the wait to be a property of the view, next to the callback, because both are things the owning screen configures after construction. GameSearchActivity creates the view with new KWebView(this) and then calls setHtmlCallback, so a plain setter fits that pattern and an extra constructor argument does not. I also considered a wait that grows by itself from pass to pass, but that would alter the timing for the existing screen, and the right growth is a guess. An explicit value with the present 50 as its default leaves that screen as it is.

The Math.max call already hints at how a bad value should be treated: anything below zero becomes zero. I keep that rule but move it into the setter, so the getter reports the wait that is really used. With the present lines every pass gives the timer 50, whatever the screen would prefer. With the new ones an untouched view still gives it 50, setPollDelayMillis(400) gives it 400, and setPollDelayMillis(-5) stores 0 and gives it 0. Zero is allowed, but it means passes follow each other with no pause, so the setter's comment should say so.

Threading needs a little care. The screen probably sets the value on the main thread, while a pass started from the script bridge may read it on another one. Making the field volatile is enough, since each pass reads it once and nothing is computed from the old value. It also spares the setter from waiting on a lock while a pass is being set up. A timer that has already started keeps the wait it was created with, so a change shows from the following pass; cutting a running timer short would mean tracking it separately for little gain.

The class comment and the comment above the timer both state 50 ms as a fixed fact, so both have to be reworded. A test should pin down that a fresh view reports 50, that 400 is returned as 400, and that -5 is returned as 0. If the timer scheduler can be replaced in tests, which still has to be checked, one more case should set a wait between two passes and confirm that only the second uses it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads pages with JavaScript and DOM storage enabled, then repeatedly asks the
  * page's HTML to be handed to a search activity. When the main URL finishes loading, refreshHtml
- * starts a 50 ms timer stream. Its tick is delivered on the main thread to an EventDispatcher
+ * starts a timer stream, 50 ms long unless setPollDelayMillis chose another wait. Its tick is
+ * delivered on the main thread to an EventDispatcher
  * built with 25 and this view. Page script hands HTML back through JsBridge.getSource, which
  * passes it to GameSearchActivity.dispatchQuerySubmitted and starts another timer pass whenever
  * that returns false. Every pass adds its observer to disposables.
@@ -49,6 +50,14 @@
      * Collects one observer per getHtml call, so repeated polling passes all stay registered here.
      */
     public final DisposableSet disposables = new DisposableSet();
+    /**
+     * Wait before each polling pass, in milliseconds, for views that do not choose their own.
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 50L;
+    /**
+     * Volatile because a pass may read it on a different thread from the one that set it.
+     */
+    private volatile long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
 
     public KWebView(Context context) {
         super(context);
@@ -58,6 +67,22 @@
     public KWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how long each polling pass waits before it asks the page for its HTML. Negative values
+     * count as zero, which polls without any pause. A timer that is already running keeps its
+     * wait; the new value applies from the next pass.
+     */
+    public void setPollDelayMillis(long delayMillis) {
+        pollDelayMillis = Math.max(delayMillis, 0L);
+    }
+
+    /**
+     * Returns the wait used for the next polling pass, never negative.
+     */
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
     }
 
     public void setHtmlCallback(HtmlCallback htmlCallback) {
@@ -147,8 +172,8 @@
         ThreadScheduler timerScheduler = WorkerSchedulers.TIMER;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // A single 50 ms delay; Math.max(50L, 0L) is always 50.
-        EventStream<Long> ticker = new TimerStream(Math.max(50L, 0L), unit, timerScheduler);
+        // A single delay of the configured length; the setter keeps it from being negative.
+        EventStream<Long> ticker = new TimerStream(pollDelayMillis, unit, timerScheduler);
         // 切换线程
         ThreadScheduler mainScheduler = MainSchedulers.MAIN;
         if (mainScheduler == null) {
